Class-teacher assignments can only be inserted or deleted. There is no way to change one in place, such as making a teacher the class in-charge, moving them back to an ordinary class teacher, or editing the subjects they teach. Today the only route is to delete the row and save it again, and that gives the assignment a new ID. Other screens refer to assignments by that ID. We need a way to change an existing assignment, either the whole record or just its in-charge flag or subjects, while keeping its ID. The caller must also be able to tell whether a record with that ID existed.

The table wrapper supports three kinds of operation. It inserts, either with a fresh ID from getAutoID (saveSingleRecord) or with an ID already on the model (saveRecordWithID). It reads, either one row by ID or two lists split on the isClassIncharge flag. It deletes by record, class or teacher. Nothing writes to a row that already exists. Once an assignment is stored, its section, teacher, role and subject text are fixed for as long as the row lives.

This hurts most for the in-charge flag. loadClassIncharge asks for isClassIncharge=1 (DB_TRUE) and loadClassTeachers asks for isClassIncharge=0 (DB_FALSE). Changing a teacher's role therefore means moving their row from one list to the other, and the class offers no way to do that. A caller has to call deleteSingleRecord and then saveSingleRecord with a changed model. saveSingleRecord always takes its ID from getAutoID, which returns the largest _Id plus one. If the teacher's row had _Id 5 and the largest stored ID is 9, the "edited" assignment comes back as _Id 10. The program passes record IDs around: an options screen loads an assignment by its object ID, and a delete screen removes one by its object ID. Any ID held elsewhere goes stale after such a round trip.

The one insert that keeps an ID is saveRecordWithID. Using it for edits still means delete-then-insert. That takes two separate handles from getWritableDatabase, and for a moment the row does not exist at all. Its comment also says a duplicate ID is silently ignored, so skipping the delete is not an option either.

I want a real update path. updateRecord takes a model whose ID is set and overwrites every other column of the row with that ID. Two narrower operations cover the common cases without requiring the caller to load the full model first: setClassIncharge takes a record ID and a boolean, and updateSubjects takes a record ID and the new subject text. All three return the number of rows changed. Because _Id is the primary key, that number is 1 when the record exists and 0 when it does not, so the caller gets the "did it exist" answer it needs. This differs from saveRecordWithID, which reports nothing.

The flag method takes a boolean, not an int, on purpose. The comment on DB_TRUE and DB_FALSE notes that a row holding any other value is returned by neither loader. saveSingleRecord writes whatever getIsClassIncharge returns, so a model carrying 2 produces a row that neither list shows. setClassIncharge writes only DB_TRUE or DB_FALSE, so after the call the row's flag matches exactly one of the two loaders. It also brings such a stray row back into view. I am updating that constant's comment to say so.

The three update methods share their plumbing. All three go through one private helper that takes a record ID and a ContentValues. It opens a handle, calls db.update on TABLE_NAME with a where clause built as "_Id=?", and passes the ID as a bound argument via String.valueOf. It closes the handle, logs "TableClassTeachers, Record not found..." in red when the count is 0, and returns the count. Binding the ID follows deleteTeacherRecords, which already binds its teacher ID rather than formatting it into the SQL. It also sidesteps the Locale.ENGLISH concern the other formatted statements have to handle. The where string itself contains only the column name, so plain String.format is fine, as in deleteTeacherRecords.

updateRecord needs the same six non-ID columns that both insert methods already build by hand. Those two blocks are already line-for-line copies, and a third copy would make three places to keep in step when a column is added. So I am pulling them into a private static buildValues(model) that fills CLASS_ID, SECTION_ID, TEACHER_ID, IS_CLASS_INCHARGE, SESSION_INDEX and SUBJECTS and leaves _Id out.

Each caller adds the ID it needs. saveSingleRecord puts the long from getAutoID, as it does now. saveRecordWithID puts value.get_Id(), as it does now. updateRecord puts nothing, because the ID is only the match key and must not change.

I make buildValues static because it touches no instance state and opens no database. That keeps the class comment true: it says every instance method opens a handle and closes it before returning. The public update methods do exactly that, through the shared helper.

For the inserts nothing observable changes. ContentValues is a key-value map, so the order in which ID and the other columns are put makes no difference. Both methods still call db.insert with the same values, close the handle the same way, and return what they return today. saveSingleRecord still sets the new ID back on the caller's model and logs the same text.

The splash screen's bulk copy through saveRecordWithID keeps its current behaviour. That includes silently keeping an existing row on a duplicate ID. I only extend that method's comment to point to updateRecord as the way to change a row that already exists.

I also considered changing the inserts to replace on conflict. I rejected it because it would quietly change saveRecordWithID's existing contract for the copy that relies on it. It would also still not let a caller change only the flag without knowing every other column.

Two worked examples. First, suppose record 5 is class 3, section 1, session 0, flag 0, and the largest ID is 9. Today, promoting the teacher by delete-and-save leaves loadClassIncharge(3, 1, 0) returning a row with _Id 10, and record 5 no longer exists. After this change, setClassIncharge(5, true) runs an update setting isClassIncharge to 1 where _Id equals 5 and returns 1. loadClassIncharge(3, 1, 0) then returns that row with _Id still 5, and loadClassTeachers(3, 1, 0) no longer includes it. If that was the section's only ordinary teacher, loadClassTeachers returns null as it does today for an empty result. Second, updateSubjects(42, "Maths") on a table with no row 42 inserts nothing, logs the not-found line and returns 0.

There are some edge cases. updateRecord with a model whose ID was never set uses whatever get_Id returns. For a fresh model that is probably 0, which getAutoID never hands out, so the call changes nothing and returns 0 rather than touching some other row. updateSubjects with a null string stores NULL in the text column, the same thing an insert does today when the model's subjects are null. setClassIncharge does not demote any other in-charge of the same section. loadClassIncharge returns a list, so the table already allows several, and enforcing a single in-charge would be a separate policy decision.

Tests should cover the following. Save an assignment and update it through updateRecord with different subjects and flag. Then confirm that loadSingleRecord with the original ID returns the new values, and that getAutoID has not advanced. Toggle setClassIncharge on a saved row and check that it moves between loadClassIncharge and loadClassTeachers for the same class, section and session. Call each update method on an unknown ID and check that it returns 0 and that no row appears. Finally, save a row with a flag value of 2, confirm both loaders return null, then call setClassIncharge(id, false) and confirm loadClassTeachers returns it.

@@ -2,7 +2,8 @@
  * Keeps teacher assignments to a class section for a session in a SQLite table, with an integer
  * flag for whether the teacher is class in-charge and a text column for subjects. Rows are
  * inserted either with an ID from getAutoID or with one already set on the model. They are read
- * back singly or as lists split by the in-charge flag, and deleted by record, class or teacher.
+ * back singly or as lists split by the in-charge flag, updated in place by record ID, and deleted
+ * by record, class or teacher.
  * Every instance method opens a handle through the inherited getWritableDatabase and closes it
  * before returning. Table and column names are private constants here rather than taken from the
  * model class.
@@ -38,6 +39,8 @@
     /**
      * These are the integer values stored in isClassIncharge. loadClassIncharge filters on DB_TRUE
      * and loadClassTeachers on DB_FALSE, so a row holding any other value is returned by neither.
+     * setClassIncharge writes only one of these two values, which brings such a row back into one
+     * of the lists.
      */
     private static final int DB_TRUE = 1;
     private static final int DB_FALSE = 0;
@@ -87,21 +90,32 @@
     }
 
     /**
-     * Save the specified class-teacher record to table ...!
-     * @param value
-     */
-    public long saveSingleRecord(ClassTeachersTableModel value) {
+     * Builds the column values shared by inserts and updates. The _Id column is left out, so each
+     * caller decides which ID the row gets or is matched by.
+     * @param value Class-teacher model class object
+     * @return Values for every column except _Id
+     */
+    private static ContentValues buildValues(ClassTeachersTableModel value) {
         ContentValues values = new ContentValues();
-        // getAutoID's int is widened to long for the return value and cast back to int for the
-        // model. Both copies hold the same number.
-        long id = getAutoID();
-        values.put(ID, id);
         values.put(CLASS_ID, value.getClassID());
         values.put(SECTION_ID, value.getSectionID());
         values.put(TEACHER_ID, value.getTeacherID());
         values.put(IS_CLASS_INCHARGE, value.getIsClassIncharge());
         values.put(SESSION_INDEX, value.getSessionIndex());
         values.put(SUBJECTS, value.getSubjects());
+        return values;
+    }
+
+    /**
+     * Save the specified class-teacher record to table ...!
+     * @param value
+     */
+    public long saveSingleRecord(ClassTeachersTableModel value) {
+        ContentValues values = buildValues(value);
+        // getAutoID's int is widened to long for the return value and cast back to int for the
+        // model. Both copies hold the same number.
+        long id = getAutoID();
+        values.put(ID, id);
 
         SQLiteDatabase db = getWritableDatabase();
         db.insert(TABLE_NAME, null, values);
@@ -122,18 +136,66 @@
     public void saveRecordWithID(ClassTeachersTableModel value) {
         // Uses the ID already on the model, so no getAutoID call is made. Insert's result is not
         // checked, so a duplicate ID leaves the existing row as it was without telling the caller.
+        // To change a row that already exists, use updateRecord instead.
+        ContentValues values = buildValues(value);
+        values.put(ID, value.get_Id());
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.insert(TABLE_NAME, null, values);
+        db.close();
+    }
+
+    /**
+     * Overwrite the stored record that has the model's ID with the model's other fields
+     * @param value Class-teacher model class object with its ID set
+     * @return Number of rows changed, 0 when no record has that ID
+     */
+    public int updateRecord(ClassTeachersTableModel value) {
+        // The ID stays as it is, unlike a delete followed by saveSingleRecord, which would hand
+        // the row a new ID from getAutoID.
+        ContentValues values = buildValues(value);
+        int count = updateColumns(value.get_Id(), values);
+        Utilities.myLogBlue("ClassTeacherTable Update: %s", value.toString());
+        return count;
+    }
+
+    /**
+     * Mark the specified record as class in-charge or as an ordinary class teacher
+     * @param recordID Record ID
+     * @param isIncharge true for class in-charge, false for class teacher
+     * @return Number of rows changed, 0 when no record has that ID
+     */
+    public int setClassIncharge(int recordID, boolean isIncharge) {
+        // Only DB_TRUE or DB_FALSE is written, so by its flag the row afterwards matches exactly
+        // one of loadClassIncharge and loadClassTeachers.
         ContentValues values = new ContentValues();
-        values.put(ID, value.get_Id());
-        values.put(CLASS_ID, value.getClassID());
-        values.put(SECTION_ID, value.getSectionID());
-        values.put(TEACHER_ID, value.getTeacherID());
-        values.put(IS_CLASS_INCHARGE, value.getIsClassIncharge());
-        values.put(SESSION_INDEX, value.getSessionIndex());
-        values.put(SUBJECTS, value.getSubjects());
-
-        SQLiteDatabase db = getWritableDatabase();
-        db.insert(TABLE_NAME, null, values);
-        db.close();
+        values.put(IS_CLASS_INCHARGE, isIncharge ? DB_TRUE : DB_FALSE);
+        return updateColumns(recordID, values);
+    }
+
+    /**
+     * Replace the subjects of the specified record
+     * @param recordID Record ID
+     * @param subjects New subjects text
+     * @return Number of rows changed, 0 when no record has that ID
+     */
+    public int updateSubjects(int recordID, String subjects) {
+        ContentValues values = new ContentValues();
+        values.put(SUBJECTS, subjects);
+        return updateColumns(recordID, values);
+    }
+
+    private int updateColumns(int recordID, ContentValues values) {
+        // The record ID is passed as a bound argument, as in deleteTeacherRecords. Since _Id is
+        // the primary key, at most one row changes.
+        String where = String.format("%s=?", ID);
+        SQLiteDatabase db = getWritableDatabase();
+        int count = db.update(TABLE_NAME, values, where, new String[]{String.valueOf(recordID)});
+        db.close();
+        if (count == 0) {
+            Utilities.myLogRed("TableClassTeachers, Record not found...");
+        }
+        return count;
     }
 
     /**
